Calling silentFetchEmployee with a null id fails with a bare NullPointerException. The system admin id has no employee record, but it is still sent to the server, so logging in as the admin probably fails. getResource already returns null for both ids without a lookup. The fetch should skip them silently, and a blank id should fail clearly before any request is sent.

The two public lookups in this proxy disagree about which ids can name an employee. getResource checks `id != null && !User.isSystemAdmin(id)` and returns null for anything else without asking the server. silentFetchEmployee does no such check. It passes the id straight to `URLEncoder.encode(id, "UTF-8")` and then calls `Client.getAuth` on `host + "/resources/employee/ids/" + urlId`. A null id makes URLEncoder throw a NullPointerException, and the catch clause does not cover that. So it escapes as an unchecked error, not as the OnlineException every other failure here becomes. The system admin id does reach the server, which probably has no employee for it. That gives a ClientException, rethrown as OnlineException. The login code calls silentFetchEmployee with the user's external system id and then getResource with the same id. For the admin, getResource would return null quietly, but the fetch before it has already thrown.

I want one definition of "an id that can name an employee" that both methods use. So I move the existing condition into a small private static helper next to getResource, and getResource calls it. Its behaviour stays exactly the same, including for the empty string. silentFetchEmployee returns at once when the helper says no. That matches getResource's silence for the same ids: nothing is cached and nothing is thrown. I considered letting the admin case throw OnlineException as it does now. But that makes the caller guess which ids are safe, and getResource has already settled that they are simply not employees.

A blank id is a separate case. Today an id of "" or "   " is still sent. The empty id yields a request to host + "/resources/employee/ids/" whose last path segment is empty, so it addresses the collection rather than one employee. Whatever comes back, parsing it as a single employee object is the wrong thing to do. Here a clear OnlineException before any network call is better than a silent return. The caller asked for a fetch, and the id is malformed rather than known to be non-employee. The exception type stays the one this method already uses for failures. I do not extend the blank rule to getResource, because that would change what it does today for such ids.

Some examples. silentFetchEmployee(null) now throws a NullPointerException from URLEncoder, and afterwards it returns without doing anything. silentFetchEmployee with the admin id now sends a request and probably throws OnlineException, and afterwards it returns without a request. silentFetchEmployee("") now requests ".../ids/" and fails or misparses; afterwards it throws OnlineException("Cannot fetch an employee with a blank id"). An ordinary id such as "e1" keeps the same encoding, request and caching.

A test should cover these paths. A null id and the admin id should both return normally and leave the cache untouched. A blank or whitespace-only id should give an OnlineException without reaching the server. getResource should still return null for null and the admin id, and still look up "e1".

@@ -58,13 +58,31 @@
     public Employee getResource(String id, ResourceBranchFilter branch) {
         // A null id, or one that User reports as the system admin, gets null without any
         // lookup.
-        if (id != null && !User.isSystemAdmin(id)) {
+        if (isEmployeeId(id)) {
             return super.getResource(id, branch);
         }
         return null;
     }
 
+    /**
+     * Tells whether an id can name an employee record on the server. A null id and an id that
+     * User reports as the system admin have no such record, so nothing is looked up for them.
+     */
+    private static boolean isEmployeeId(String id) {
+        return id != null && !User.isSystemAdmin(id);
+    }
+
     public void silentFetchEmployee(String id) {
+        // A null id or the system admin id has no employee record, so nothing is fetched or
+        // cached; this matches getResource, which returns null for the same ids without a lookup.
+        if (!isEmployeeId(id)) {
+            return;
+        }
+        // A blank id would leave the last path segment empty and address the collection rather
+        // than a single employee, so it is rejected before any request is sent.
+        if (id.trim().isEmpty()) {
+            throw new OnlineException("Cannot fetch an employee with a blank id");
+        }
         String s;
         JSONObject json;
         try {
